NavbarTopTab3 is meant to show a scrolling row of titles, but a screen has no way to give it any. The strip stays empty, and setCurrentTab ignores every position because there are no tabs to select.

Please add a public setTabTitles that takes a list of strings and shows one tab per title, in order. Calling it again replaces the old tabs and keeps the selected position if it still exists, otherwise selects the first tab. Tabs should sit vertically centred in the 48dp strip whatever height the parent offers. Reacting to taps is not part of this.

The class has the pieces of a tab strip but no entrance for its data. tabTitles is a private ArrayList that starts empty, and tabContainer is private too, so a screen that creates the view cannot hand it titles through any proper call. The effect shows in setCurrentTab, whose first check returns when position is negative or not below the container's childCount. With no children, that check rejects every position.

The missing piece is therefore a public function that takes the titles and builds the tabs. I call it setTabTitles, after the field it fills. It copies the list into tabTitles, removes the old children and adds one TextView per title. The copy matters because the caller may go on changing its own list, and the strip should not hold on to it. Exposing the container, or letting callers add their own views, would be less code here. However, setCurrentTab casts every child to TextView and every tag to Int, and a caller who missed either rule would get an exception at the next selection. Building the views inside the class keeps that rule in one place.

Each new tab carries its index as its tag, which is what the loop in setCurrentTab compares against. I do not style the tabs when I create them. Instead, setTabTitles ends by calling setCurrentTab, which already gives the selected title the bigtitle style in bold and the others the cardtitle style. A second copy of those rules in the creation code could drift from the first, and a fresh strip would then look different from one on which a selection had been made.

That final call needs a position, and today none is kept: setCurrentTab uses its argument and forgets it. I add currentPosition, starting at 0, and assign it just after the range check, so a rejected position never overwrites a valid one. When titles are replaced, for instance because their wording changes, the user stays on the same position. If the new list is too short for that position, the selection falls back to 0. Always selecting the first tab would be simpler, but it would move the highlight away from the page on display each time the titles are refreshed.

Take the titles Home, Video and News. Today there is no call that accepts them, and setCurrentTab(1) on the empty strip returns at once because 1 >= 0. With the new function the strip holds three tabs tagged 0, 1 and 2, with Home selected. setCurrentTab(1) then passes the check, since 1 is below 3, and records 1. Setting two other titles afterwards keeps position 1, while setting a single title resets the selection to 0. An empty list also resets currentPosition to 0, and the call to setCurrentTab then returns without touching anything, because the container has no children.

Once there are tabs to see, onMeasure matters as well. It reports a height of 48dp, but it first passes the parent's own heightMeasureSpec to super.onMeasure, so the container is measured against a different height from the one the strip ends up with. Suppose 48dp comes to 96 pixels and the parent offers at most 1000. The container probably shrinks to its text, say 40 pixels, and is laid out at the top, which puts the middle of the titles at 20 instead of 48. If I pass an exact spec of 96 pixels, the container should fill the strip and centre its tabs there. The reported width and height are still the spec's size and 48dp.

For spacing I give each tab 8dp of padding on both sides, which leaves 16dp between neighbouring titles. A margin on one side of every tab but the first would need care in right-to-left layouts, whereas equal padding works in both directions. The tabs are also single-line, so a line break inside a title cannot make one tab taller than the rest.

I leave taps alone. setOnTabChangedListener stores a TabChangedListener, and a tab that changed the selection on a tap without telling that listener would put the strip and its page out of step. What the listener expects to receive, and whether it should also hear about selections made from code, has to be checked first. So the new function does not call the listener, and the tabs it creates have no click handler.

Tests should pin down the count, order, text and tags of the tabs after one call, and that a second call replaces them instead of appending. They should cover the selection in three cases: kept when the position still exists, reset to 0 when the list is shorter, and harmless with an empty list. One more case should check that setCurrentTab with an out-of-range position leaves the remembered one intact for the next setTabTitles. A measuring test should offer the strip a height well above 48dp and check that the container comes out as tall as the strip.

@@ -1,6 +1,7 @@
 /*
  * A white tab strip that scrolls horizontally: a single LinearLayout inside the scroll view holds
- * the tabs as TextViews, each tagged with its Int position. setCurrentTab gives the selected title
+ * the tabs as TextViews, each tagged with its Int position. setTabTitles builds those tabs from a
+ * list of titles and keeps the selected position if it can. setCurrentTab gives the selected title
  * the bigtitle style in bold, and every other title the cardtitle style in normal weight.
  */
 package com.qihoo.summer.navbar.top
@@ -20,6 +21,8 @@
     private val tabTitles: ArrayList<String> = ArrayList()
     private var onTabChangedListener: TabChangedListener? = null
     private var tabContainer: LinearLayout? = null
+    // The last position that setCurrentTab accepted, or 0 if there is none in the current titles.
+    private var currentPosition = 0
 
 
     constructor(context: Context) : super(context) {
@@ -27,12 +30,14 @@
     }
 
     /**
-     * Fixes the height at 48dp and takes the width from the spec's size.
+     * Fixes the height at 48dp and takes the width from the spec's size. The container is measured
+     * against the same 48dp, so that the tabs are centred in the strip whatever the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val height = DensityUtil.dpToPx(context, 48f)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, DensityUtil.dpToPx(context, 48f))
+        setMeasuredDimension(width, height)
     }
 
     private fun initView() {
@@ -58,6 +63,7 @@
         if (position < 0 || position >= tabContainer!!.childCount) {
             return
         }
+        currentPosition = position
         val tabCount = tabContainer!!.childCount
         for (index in 0 until tabCount) {
             val tabTitle = tabContainer?.getChildAt(index) as TextView
@@ -73,6 +79,37 @@
         }
     }
 
+    /**
+     * Replaces all tabs with one tab per title, in the order of the list. The selected position is
+     * kept if the new list still has it; otherwise the first tab is selected. The listener is not
+     * called.
+     */
+    fun setTabTitles(titles: List<String>) {
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        tabContainer?.removeAllViews()
+        for (index in tabTitles.indices) {
+            tabContainer?.addView(createTab(index, tabTitles[index]))
+        }
+        if (currentPosition >= tabTitles.size) {
+            currentPosition = 0
+        }
+        // Styles the new tabs; with an empty list it returns at its range check.
+        setCurrentTab(currentPosition)
+    }
+
+    private fun createTab(position: Int, title: String): TextView {
+        val tab = TextView(context)
+        tab.text = title
+        // setCurrentTab finds the selected tab by this tag.
+        tab.tag = position
+        tab.setSingleLine()
+        // 8dp on both sides of every tab leaves 16dp between two titles.
+        val padding = DensityUtil.dpToPx(context, 8f)
+        tab.setPadding(padding, 0, padding, 0)
+        return tab
+    }
+
     fun setOnTabChangedListener(listener: TabChangedListener) {
         this.onTabChangedListener = listener
     }
